The tests for the just-in-time consent screen leave gaps around a screen that the system rebuilds from saved state. Only accepting is tried there, so a refusal that gets lost after a restore would go unnoticed. The accept and reject texts are configured in every test, yet nothing checks that they appear, on a new screen or a restored one. Please cover refusal and the displayed texts after a restore, and the texts on a new screen. Also make sure a restore by itself reports no answer. All existing checks must remain, and the shared preparation should be written only once.

The screen under test has two answers, and the user may give either of them on a screen the system has rebuilt. The restore test as it stands clicks only `csw_justInTimeView_consentOk_button`, then expects `Boolean.TRUE` in the registry and `List.of("given")` from the listener. Nothing clicks `csw_justInTimeView_consentLater_label` on the rebuilt screen. For a consent screen that is the worse half to leave open, because a lost refusal matters at least as much as a lost acceptance.

The second gap is the texts. Both tests set `acceptTextRes` and `rejectTextRes` on `ConsentHolder.textResources`, and then no assertion reads either of them back from the view. They are inputs without a matching expectation. A screen that ignored them, or put each one on the wrong control, would satisfy every present check, since the clicks find their targets by id and never look at what the user reads.

A concrete case shows the first gap. Suppose the rebuilt screen wires only the accept button. Under the present lines the restore test clicks accept, finds true under `moment`, finds `["given"]` in the recorded answers and passes. With a refusal case, the click on the later label leaves the recorded answers at `[]`, the expectation is `["rejected"]`, and the test fails where it should.

A second case shows the text gap. Suppose the two resources are swapped, so the accept button carries the text of `mya_csw_consent_revoked_confirm_btn_cancel`. Today the click on the button still stores true and records `given`, so all is green while the user reads the opposite of what happens. Comparing the button's text with `mya_csw_consent_revoked_confirm_btn_ok` catches it, provided the two strings differ in the resources, which their names strongly suggest.

The simplest route would be to copy the restore test and swap the clicked id. I decide against that because the preparation is already written out twice, about twenty lines each time, followed by the long pause, parcel and rebuild sequence. Two more copies would bury the few lines that differ between cases. The new cases are only readable if the preparation and the restore sequence each exist once.

So the filling of `ConsentHolder` moves into a `@Before` method, and the AppInfra instance and the list of answers become fields. JUnit 4 creates a new instance of the test class for each test method, so `answers` starts empty every time even though it is a final field. The static fields on `ConsentHolder` are a different matter: they can survive from one test to the next, and for that reason every one the tests use is assigned again before each test.

Keeping the field name `gartaVik` lets the assertions go on reading the registry in the same way, through `getConsentManager()` and the cast to `ConsentManagerInterface.Registry`. I leave that cast at the point of reading and do not store the registry in a field during preparation. Whether the manager is the same object at every moment is not something these tests establish, and reading it late keeps the present order of events.

The restore sequence becomes `showAndRestore`, which returns the view of the fragment found under the tag `consent`. I keep its steps as they are, including the trip through a `Parcel`, because that trip is what makes the case honest: only values that survive marshalling reach the new activity. Returning the view rather than the fragment is enough, as every later step is a lookup by id below it.

I consider folding accept and refusal into one restored test, as the test on a new screen does with its two clicks in a row. Separate tests are better here. In a combined one the refusal would always follow an acceptance, so a fault that shows only when refusal is the first action after a restore would stay hidden. With its own test, the later label is the first thing touched on the rebuilt screen.

There is a limit to what the stored value alone proves in that case. No acceptance comes first, so if the registry reports false for a type nobody has answered, `Boolean.FALSE` would hold without any write. I have not established what it reports then. The listener expectation beside it closes part of that hole, because `["rejected"]` can only come from `onConsentRejected`, and the test on a new screen still proves that a refusal overwrites an earlier true.

Restoring must not count as an answer either. Both restored answer cases therefore expect `answers` to be empty after the rebuild and before the click. The present final check on `List.of("given")` would already fail on a spurious extra call, but it would not say when the call came. Checking before the click separates a callback caused by tearing down or rebuilding the screen from one caused by the user.

For the texts I write one helper, `assertShowsChosenTexts`, and use it on the new screen before its first click and on a restored screen in a test of its own. It compares against the `R.string` constants directly and not against the fields of `ConsentHolder.textResources`. If something altered those fields along the way, reading the expectation from them would make the check agree with the mistake.

The helper views both controls as `TextView`, which is what a button and a label normally are on Android; this is an inference from their id names, and a wrong guess would show at once as a class cast failure. I call `toString()` on the result of `getText()` because it is a `CharSequence` and may carry styling, and an equality check against a plain `String` would then fail for no good reason. A capitalising style does not interfere, as that is applied when drawing and not to the stored text.

What the tests should pin down in the end is a small table: on a new screen, both texts, then true and false in turn with `given` and `rejected`; on a restored screen, silence until the click, then true with `given` or false with `rejected`, and both texts. Every existing assertion keeps its expected value, and the two existing test names stay. The comment at the top speaks of each test filling the holder and of a second test that only accepts, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Checks that the just-in-time consent fragment, configured entirely through static fields on
  * ConsentHolder, writes the user's answer to the AppInfra consent registry and calls the listener.
- * Each test fills ConsentHolder with an AppInfra instance, a definition for the single type
- * moment, button texts and a listener that records answers in order, and only then creates the
- * fragment, whose newInstance is given nothing but a container id. The first test clicks accept
- * and then the later label, expecting the stored state to go true then false. The second rebuilds
- * the activity from a parcelled saved state before clicking accept.
+ * Before each test ConsentHolder is filled with an AppInfra instance, a definition for the single
+ * type moment, button texts and a listener that records answers in order. Only then is the
+ * fragment created, whose newInstance is given nothing but a container id. The first test checks
+ * the button texts, then clicks accept and then the later label, expecting the stored state to go
+ * true then false. The others rebuild the activity from a parcelled saved state and check accept,
+ * refusal and the button texts on the screen that comes back.
  */
 package com.philips.platform.csw.justintime;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +49,17 @@
 @Config(application = Application.class)
 public class JustInTimeConsentFragmentTest {
 
-    @Test
-    public void acceptAndRejectStoreTheConsentStateAndTellTheListener() {
+    // Records listener calls in order, so the final assertion of a test checks both which
+    // callbacks fired and their sequence.
+    private final List<String> answers = new ArrayList<>();
+    private AppInfra gartaVik;
+
+    /** The holder's fields are static, so each test starts by setting all of them anew. */
+    @Before
+    public void fillConsentHolder() {
         // AppInfra built on the Robolectric application; its consent manager is later cast to
         // Registry to read the stored states back.
-        AppInfra gartaVik = new AppInfra.Builder().build(RuntimeEnvironment.getApplication());
-        // Records listener calls in order, so the final assertion checks both which callbacks
-        // fired and their sequence.
-        List<String> answers = new ArrayList<>();
+        gartaVik = new AppInfra.Builder().build(RuntimeEnvironment.getApplication());
         ConsentHolder.gartaVik = gartaVik;
         // The definition has one type, moment, which is the key every state assertion reads.
         ConsentHolder.consentDefinition = new ConsentDefinition(R.string.csw_offline_message, R.string.mya_default_help_text,
@@ -71,12 +78,17 @@
                 answers.add("given");
             }
         };
+    }
+
+    @Test
+    public void acceptAndRejectStoreTheConsentStateAndTellTheListener() {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added and its view built at once with commitNow.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JustInTimeConsentFragment fragment = JustInTimeConsentFragment.newInstance(android.R.id.content);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ConsentManagerInterface.Registry store = (ConsentManagerInterface.Registry) gartaVik.getConsentManager();
+        assertShowsChosenTexts(fragment.getView());
 
         fragment.getView().findViewById(CswIds.csw_justInTimeView_consentOk_button).performClick();
         // Idling the main looper runs whatever the click posted, so the stored state and listener
@@ -94,27 +106,49 @@
 
     @Test
     public void aScreenTheSystemRestoresStillStoresTheAnswer() {
-        // Same setup as the first test; the static holder fields outlive the activity that this
-        // test destroys and rebuilds.
-        AppInfra gartaVik = new AppInfra.Builder().build(RuntimeEnvironment.getApplication());
-        List<String> answers = new ArrayList<>();
-        ConsentHolder.gartaVik = gartaVik;
-        ConsentHolder.consentDefinition = new ConsentDefinition(R.string.csw_offline_message, R.string.mya_default_help_text,
-                Collections.singletonList("moment"), 1, 0);
-        ConsentHolder.textResources = new JustInTimeTextResources();
-        ConsentHolder.textResources.acceptTextRes = R.string.mya_csw_consent_revoked_confirm_btn_ok;
-        ConsentHolder.textResources.rejectTextRes = R.string.mya_csw_consent_revoked_confirm_btn_cancel;
-        ConsentHolder.consentListener = new ConsentListener() {
-            @Override
-            public void onConsentRejected() {
-                answers.add("rejected");
-            }
+        View screen = showAndRestore();
+        // Coming back is no answer: the listener hears nothing until the click.
+        assertEquals(List.of(), answers);
 
-            @Override
-            public void onConsentGiven() {
-                answers.add("given");
-            }
-        };
+        screen.findViewById(CswIds.csw_justInTimeView_consentOk_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, ((ConsentManagerInterface.Registry) gartaVik.getConsentManager()).getStoredState("moment"));
+        // Only given: this test's listener sees just the one accept click.
+        assertEquals(List.of("given"), answers);
+    }
+
+    @Test
+    public void aScreenTheSystemRestoresStillStoresARefusal() {
+        View screen = showAndRestore();
+        assertEquals(List.of(), answers);
+
+        // The later label is the first thing touched here, with no accept before it.
+        screen.findViewById(CswIds.csw_justInTimeView_consentLater_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, ((ConsentManagerInterface.Registry) gartaVik.getConsentManager()).getStoredState("moment"));
+        assertEquals(List.of("rejected"), answers);
+    }
+
+    @Test
+    public void aScreenTheSystemRestoresStillShowsTheChosenTexts() {
+        assertShowsChosenTexts(showAndRestore());
+    }
+
+    /** Each answer carries the text that the holder names for it. */
+    private static void assertShowsChosenTexts(View screen) {
+        TextView accept = screen.findViewById(CswIds.csw_justInTimeView_consentOk_button);
+        TextView reject = screen.findViewById(CswIds.csw_justInTimeView_consentLater_label);
+        assertEquals(screen.getContext().getString(R.string.mya_csw_consent_revoked_confirm_btn_ok),
+                accept.getText().toString());
+        assertEquals(screen.getContext().getString(R.string.mya_csw_consent_revoked_confirm_btn_cancel),
+                reject.getText().toString());
+    }
+
+    /**
+     * Shows the consent screen, destroys its activity and returns the view of the screen rebuilt
+     * from the saved state. The static holder fields outlive the destroyed activity.
+     */
+    private View showAndRestore() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, JustInTimeConsentFragment.newInstance(android.R.id.content), "consent").commitNow();
@@ -139,11 +173,6 @@
         // tagged fragment itself instead of the test adding it.
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
 
-        again.getSupportFragmentManager().findFragmentByTag("consent").requireView()
-                .findViewById(CswIds.csw_justInTimeView_consentOk_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, ((ConsentManagerInterface.Registry) gartaVik.getConsentManager()).getStoredState("moment"));
-        // Only given: this test's listener sees just the one accept click.
-        assertEquals(List.of("given"), answers);
+        return again.getSupportFragmentManager().findFragmentByTag("consent").requireView();
     }
 }
